Opening a demo or real account is meant to leave the user on that new account, but creation throws away the outcome of that step. If the account list has not been loaded yet, the new account is not selected and nothing remembers it, so a later load brings back the old choice. If the trade token cannot be fetched, the creation result doesn't mention it.

Please make a newly opened account the user's choice even when the list is loaded only afterwards. Also include the usual `trade_token` entry in the creation result's errors. Creation must still succeed in both cases.

Both creation methods do the same thing once the server returns an account. They append it to the cached list of its kind, call `setNewActiveAccount` with its id, and build a `CreateAccountAnswerModel` with `result.errors` beside it. The value that `setNewActiveAccount` returns goes nowhere. That value carries two facts a caller could use: whether the account was selected at all, and whether the trade token step failed. Losing it is the common cause of both gaps.

The first gap appears when `accountModel` is null. The safe call on the list does nothing, so the account is not cached. `setNewActiveAccount` then returns a failure and leaves the active account unchanged, as the comment in the demo method already admits. Suppose the saved id is "42" and the user opens account "77" before any list is loaded. Today the creation result is a success for "77", but the saved id is still "42". The class comment says a saved choice wins over list order, so the next selection goes back to "42" if that account is in the loaded list.

The second gap appears when the list is loaded. Selection works, and `downloadTradeTokenForAccount` runs inside `runCatching`. A failure there puts `trade_token` into a map that reaches the observers and the return value of `setNewActiveAccount`. The creation method ignores that return value and hands back only the server's map. With an empty server map and a failed token, the caller of `createNewDemoAccount` gets an empty map. With the new lines it gets a map holding `trade_token` mapped to `trade_token`, and still a success.

For the unloaded case, I write the new id to `defaultPreference` and stop there. The alternative is to fetch the whole account list during creation so the account can be selected at once. That adds a second network call to an operation that has already succeeded, along with a new way for it to go wrong. Saving the id relies on the existing rule that the stored choice is consulted first. In the example the stored id becomes "77", and the first selection after a load picks it, provided the server's list contains it.

I limit that write to `accountModel` being null, not to every case where the account can't be found. The list properties are reached through safe calls, so a loaded model may have no list to append to. If I stored the new id there, the next selection would find it in no list and probably fall back to the first account, moving the user off the one they are using. In that case I return the server's errors and leave the selection alone. The previous account also keeps its selected flag, because the lookup now comes before the flag is cleared.

To get at the token error, I pull the body of the successful branch of `setNewActiveAccount` into a private `activateAccount` that returns the error map. I prefer this to unpacking the returned `Result` in the creation methods, since that would mean wrapping a map only to open it again. `setNewActiveAccount` then returns `Result.Success(Unit, activateAccount(account))`. The sequence is the same as before: mark the account active, try the token, emit to `accountFlow`, then return the map. Someone switching accounts by hand sees no difference.

A second private function, `selectOpenedAccount`, holds the part that belongs to creation and serves both the demo and real paths. It takes the server's errors and returns them untouched unless selection adds something. That way a null map from the server stays null when the token is fine, and callers that compare against null are not surprised. When there is an entry to add, the two maps are merged and the server's other entries survive.

`setActiveAccount` doesn't clear the previous account's `isSelectedAccount`; its comment leaves that to callers. `activateAccount` follows the same rule, and `selectOpenedAccount` clears the flag just before activating, as `setNewActiveAccount` does. I extend that comment to name the new caller, and the class comment to say that an opened account's id can be saved before any list exists. The constructor stays as it is, so the dependency module that builds `AccountRepository` needs no change.

One consequence needs checking in the screens that open accounts. A successful creation can now carry a non-empty error map because of the token alone. Any screen that treats every entry there as a failed creation would have to tolerate `trade_token`. The key is the one `setNewActiveAccount` already uses, so handling for it probably exists.

Tests should cover both creation methods. With nothing loaded, opening "77" should store "77", emit nothing and return a success with the server's errors. With a loaded list and a failing token call, the result should be a success containing `trade_token` alongside any server entries, and observers should receive the new account. With a working token, the server's map should come back unchanged, including when it is null. A response without an account should still give empty strings and leave the stored id alone.

@@ -62,7 +62,8 @@
 /**
  * All state lives in plain fields of this instance, and the selected id is also written to
  * defaultPreference. selectDefaultAccount reads that id back before it falls back to the first
- * account, so a saved choice wins over list order.
+ * account, so a saved choice wins over list order. The id of an account opened before any list is
+ * loaded is saved the same way, so the first selection after a load can pick it.
  */
 class AccountRepository(
     private val accountRemote: AccountRemoteSource,
@@ -359,12 +360,13 @@
                     )
                 }
 
-                if (account != null) {
-                    // The new account is appended only to an already loaded cache.
-                    // setNewActiveAccount's result is ignored: with no loaded cache it returns
-                    // Failure and the active account stays unchanged.
+                val errors = if (account != null) {
+                    // The new account is appended only to an already loaded cache. Without one,
+                    // selectOpenedAccount saves its id for the first selection after a load.
                     accountModel?.demoAccounts?.add(account)
-                    setNewActiveAccount(account.id)
+                    selectOpenedAccount(account, result.errors)
+                } else {
+                    result.errors
                 }
 
                 Result.Success(
@@ -374,7 +376,7 @@
                         serverName = account?.server ?: "",
                         isWallet = account?.isWallet.isTrue()
                     ),
-                    result.errors
+                    errors
                 )
             }
             is RemoteResult.Error -> Result.Failure(null, result.errors)
@@ -518,11 +520,13 @@
                         isLiveAccount = true
                     )
                 }
-                if (account != null) {
+                val errors = if (account != null) {
                     // This mirrors the demo path: the account is appended only to a loaded cache,
-                    // and a Failure from setNewActiveAccount is ignored.
+                    // and selectOpenedAccount saves its id when there is none.
                     accountModel?.liveAccounts?.add(account)
-                    setNewActiveAccount(account.id)
+                    selectOpenedAccount(account, result.errors)
+                } else {
+                    result.errors
                 }
 
                 Result.Success(
@@ -532,7 +536,7 @@
                         serverName = account?.server ?: "",
                         isWallet = account?.isWallet.isTrue()
                     ),
-                    result.errors
+                    errors
                 )
             }
             is RemoteResult.Error -> Result.Failure(null, result.errors)
@@ -582,8 +586,47 @@
     }
 
     /**
+     * Makes a freshly opened account the user's choice. The returned map is serverErrors itself,
+     * or a merged copy when the trade token download failed.
+     */
+    private suspend fun selectOpenedAccount(
+        account: Account,
+        serverErrors: Map<String, String>?
+    ): Map<String, String>? {
+        if (accountModel == null) {
+            // Nothing can be selected yet, so only the choice is saved for the next selection.
+            defaultPreference.setActiveAccountId(account.id)
+            return serverErrors
+        }
+        // A loaded model without a list for this account type leaves the selection as it was.
+        val cachedAccount = findAccountById(account.id) ?: return serverErrors
+        activeAccount?.isSelectedAccount = false
+        val selectionErrors = activateAccount(cachedAccount)
+        return if (selectionErrors.isEmpty()) serverErrors else serverErrors.orEmpty() + selectionErrors
+    }
+
+    /**
+     * Selects the account, downloads its trade token and tells the observers. The returned map
+     * holds only the "trade_token" entry, never server errors. Like setActiveAccount, this leaves
+     * the previous account's selection flag to the caller.
+     */
+    private suspend fun activateAccount(account: Account): Map<String, String> {
+        setActiveAccount(account)
+        val devitedError = mutableMapOf<String, String>()
+        runCatching { downloadTradeTokenForAccount() }
+            .onFailure { devitedError["trade_token"] = "trade_token" }
+        accountGlobalObserver.accountFlow.emit(
+            AccountObserverModel(
+                account = account,
+                errors = devitedError
+            )
+        )
+        return devitedError
+    }
+
+    /**
      * The previous account's isSelectedAccount is not cleared here. Callers reset it first, as
-     * selectDefaultAccount and setNewActiveAccount do.
+     * selectDefaultAccount, setNewActiveAccount and selectOpenedAccount do.
      */
     private fun setActiveAccount(account: Account) {
         activeAccount = account
@@ -738,23 +781,7 @@
                 activeAccount?.isSelectedAccount = false
                 val account = findAccountById(accountId)
                 if (account != null) {
-                    setActiveAccount(account)
-                    // The map passed to observers and callers holds only the "trade_token" entry,
-                    // never server errors.
-                    val devitedError = mutableMapOf<String, String>()
-                    runCatching { downloadTradeTokenForAccount() }
-                        .run {
-                            if (this.isFailure) {
-                                devitedError["trade_token"] = "trade_token"
-                            }
-                        }
-                    accountGlobalObserver.accountFlow.emit(
-                        AccountObserverModel(
-                            account = account,
-                            errors = devitedError
-                        )
-                    )
-                    return Result.Success(Unit, devitedError)
+                    return Result.Success(Unit, activateAccount(account))
                 }
             }
             // This is reached when the cache is empty or the id is in neither list.
